The book and chapter lookups read the isDownloaded and isCompleted flags so that some nonzero stored values come back as false. Any stored value that is a multiple of 4294967296 reads as false, although the code's own comment promises that every nonzero value reads as true. All three reading queries should treat every nonzero flag value as true, consistently.

The stored flags come back from the cursor as a long through getLong. Each one is cast to int before being compared with 0: once for isDownloaded in the book query, and for isCompleted and isDownloaded in both the single-chapter and the per-book chapter queries. The cast keeps only the low 32 bits. So a stored value whose low 32 bits are all zero becomes 0 after narrowing and reads as false. The comment in the book branch says that 0 reads as false and any nonzero value reads as true, and these lines do not deliver that. Rows written by the app's own entities probably hold only 0 or 1, so the problem appears only with data written some other way. Because this is a mapping from storage to model, it should still be exact.

Take a stored isDownloaded of 4294967296. Today (int) 4294967296 is 0, so the book or chapter comes back with isDownloaded false. With the long compared whole against 0L, the same row reads as true. A stored 1 reads as true both before and after, and 0 reads as false both before and after. So 4294967297 is also unaffected: its low bits are 1. Negative values such as -1 read as true either way, while -4294967296 changes from false to true just as its positive counterpart does.

The fix is to drop the cast and compare the long directly. That is the smallest correct change, and it matches how durationSeconds and lastPositionSeconds are already kept as long in the chapter branches. I considered a small private helper that reads a flag, but the five sites are single expressions. A helper would spread the change over more places without making the rule clearer. The other narrowing casts, for chapterCount, canonicalOrder, chapterNumber and remoteId, produce int values that the constructors take. The comment on remoteId explicitly documents low-32-bit narrowing as the intended result, so I leave those alone. Only the boolean columns claim nonzero-means-true semantics.

The flag lines in the two chapter branches are textually identical, and isDownloaded appears in three places. Each change has to be anchored by its surrounding lines, such as the duration comment in the single-chapter branch and the language line in the list branch. The boolean comment in the book branch now becomes true, and I extend it to say why the long is compared whole. I also add a short note in the chapter branches so the three readings stay visibly consistent. Callers such as the study DAO, the main screen and the database test pass ids and book ids exactly as before. For the 0 and 1 values they store, they get the same objects as today.

A test should insert, through raw SQL, a book row and a chapter row whose isDownloaded and isCompleted hold 4294967296. It should then assert that query kinds 0, 3 and 4 all report those flags as true, and that rows storing 0 still report false.

@@ -76,8 +76,10 @@
                      int chapterCount = (int) cursor.getLong(chapterCountIndex);
                      String description = cursor.getText(descriptionIndex);
                      // Booleans are stored as integers: 0 reads as false and any nonzero value,
-                     // such as 1 or 2, reads as true.
-                     boolean isDownloaded = (int) cursor.getLong(isDownloadedIndex) != 0;
+                     // such as 1, 2 or 4294967296, reads as true. The stored long is compared
+                     // whole, because narrowing it to int first would turn multiples of 2^32
+                     // into 0 and read them as false.
+                     boolean isDownloaded = cursor.getLong(isDownloadedIndex) != 0L;
                      int canonicalOrder = (int) cursor.getLong(canonicalOrderIndex);
                      String equivalentBookId = cursor.isNull(equivalentBookIdIndex) ? null : cursor.getText(equivalentBookIdIndex);
                      book = new BibleBook(id, remoteId, name, testament, language, chapterCount, description, isDownloaded, canonicalOrder, equivalentBookId);
@@ -158,8 +160,10 @@
                      // narrowed to int.
                      long durationSeconds = cursor.getLong(durationSecondsIndex);
                      long lastPositionSeconds = cursor.getLong(lastPositionSecondsIndex);
-                     boolean isCompleted = (int) cursor.getLong(isCompletedIndex) != 0;
-                     boolean isDownloaded = (int) cursor.getLong(isDownloadedIndex) != 0;
+                     // The flags are compared as whole longs, like isDownloaded in the book
+                     // query, so every nonzero stored value reads as true.
+                     boolean isCompleted = cursor.getLong(isCompletedIndex) != 0L;
+                     boolean isDownloaded = cursor.getLong(isDownloadedIndex) != 0L;
                      String verseText = cursor.getText(verseTextIndex);
                      String streamUrl = cursor.getText(streamUrlIndex);
                      // localFilePath is the only column checked for NULL here; the other text
@@ -212,8 +216,8 @@
                      String language = cursor.getText(languageIndex);
                      long durationSeconds = cursor.getLong(durationSecondsIndex);
                      long lastPositionSeconds = cursor.getLong(lastPositionSecondsIndex);
-                     boolean isCompleted = (int) cursor.getLong(isCompletedIndex) != 0;
-                     boolean isDownloaded = (int) cursor.getLong(isDownloadedIndex) != 0;
+                     boolean isCompleted = cursor.getLong(isCompletedIndex) != 0L;
+                     boolean isDownloaded = cursor.getLong(isDownloadedIndex) != 0L;
                      String verseText = cursor.getText(verseTextIndex);
                      String streamUrl = cursor.getText(streamUrlIndex);
                      String localFilePath = cursor.isNull(localFilePathIndex) ? null : cursor.getText(localFilePathIndex);
